The Chinese–Korean dictionary does not follow a change of selection. Once a dictionary engine has been created, every later call to ChKrDictionary.applySelection reuses that shared engine whatever package is now selected. A user who switches from one dictionary pack to another keeps getting the first pack's engine until the process restarts.

Applying a selection should give an engine for the package that is actually selected. Re-applying an unchanged selection should still reuse the existing engine rather than loading it again. The "none" choice and the installed-versus-loaded fallback should behave as they do today.

applySelection reads the current selection from the selector. If the package is "." or "android.default", it clears engine and returns. Otherwise it takes MNDictEngineInterfaceChKr.instance, and only when that is null does it build a new engine for selection.packageName. Next comes a consistency check: whether the package in MNDictEngineInterfaceChKr.packageName is installed is compared with whether the engine reports itself loaded. If the two disagree, the shared instance is rebuilt with a null package. Finally, an engine that is not loaded becomes null, and state is set to 239.

The weakness is the `current == null` test. Reuse depends only on whether some instance exists, not on which package it was built for. Say the user picks "a.dict" and it is applied: an instance for "a.dict" is built and shared. Then the user picks "b.dict" from the settings screen, and the caller there runs applySelection again. current is not null, so nothing is built and engine points at the "a.dict" engine. The consistency check does not catch this. It probably looks at the package the existing engine was made for, which is still installed and still loaded, so both sides are true. The selection has changed, but the dictionary in use has not.

The fix is to let reuse depend on the selection. I considered comparing selection.packageName with the static MNDictEngineInterfaceChKr.packageName, since this method already reads that field. But I cannot be sure what the constructor stores there, especially for the null-package fallback. If that field does not hold the selected package, the comparison would fail on every call and the engine would be rebuilt each time. It is safer for this class to keep its own record: the instance it last put into MNDictEngineInterfaceChKr.instance, and the selected package it was put there for. Two private static fields, sharedEngine and sharedPackage, hold that record. Being private, they do not touch any name other code relies on.

Reuse then needs two things. The current shared instance must be the very object recorded, and the recorded package must equal selection.packageName. The identity part covers the case where something else replaces or clears MNDictEngineInterfaceChKr.instance. That may happen in a test host, or probably elsewhere in the keyboard. We cannot know which package such a foreign instance serves, so it gets rebuilt once for the current selection and recorded from then on. This costs at most one extra construction the first time a foreign instance is seen. In return we never keep an engine of unknown origin. selection.packageName cannot be null at that point, because it has already been compared with "." and "android.default". So calling equals on it against a possibly null recorded package is fine.

The fallback rebuild needs care. Today, when installed and loaded disagree, a new instance is built with a null package and becomes the shared instance. On the next apply with the same selection, that instance is reused and the check runs again. I want to keep exactly that. So when the fallback instance is shared, it is recorded under the selected package, not under null. If it were recorded under null, every later apply of the same selection would fail the reuse test. It would build an engine for the package, fail the check again, and rebuild the null one on every call. With the selected package recorded, re-applying an unchanged selection behaves as today, and only a real change of selection forces a rebuild.

To keep the method readable and make sure the shared instance and the record never drift apart, I put the bookkeeping into two small helpers. servesSelection answers the reuse question. share installs a freshly built engine as MNDictEngineInterfaceChKr.instance, records it with the selected package, and returns it. Both the normal build and the fallback rebuild go through share, so no path can update the shared instance without updating the record.

The "none" path stays as it is. It clears engine but leaves the shared instance and the record alone. Suppose the user later selects the package they had before: it is reused. If they select a different one, it is rebuilt. The last two steps are unchanged: the loaded check that sets engine to null, and state being set to 239. So callers can still treat a non-null engine as loaded. createResult and getDefaultSelection are untouched.

Two examples show the difference. First, selection "a.dict" is applied, then "b.dict". Today engine is still the "a.dict" instance. With the new lines, servesSelection sees the recorded package "a.dict", which differs from "b.dict". So a new engine is built for "b.dict", shared and recorded, then put through the same installed/loaded check as before. Second, "b.dict" is applied twice in a row. Today the second call reuses the instance. With the new lines it also reuses it, because the shared instance is the recorded object and the packages match. The installed/loaded check runs on it exactly as before.

The header comment currently says the shared instance is reused "when one exists", which would no longer be true, so it needs rewording. The comment on the fallback block should also say why that instance stays recorded under the selected package. In the settings code, the call that shows the dialog and then applies the selection gets the new behaviour without any change on its side.

A test should choose one pack and apply it, choose a different pack and apply again, and then assert that MNDictEngineInterfaceChKr.instance is a different object and that engine is loaded. It should also check that applying the same selection twice leaves the same instance in place. Another case: clear MNDictEngineInterfaceChKr.instance between applies and check that a new instance is built rather than engine silently staying null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared dictionary selector and the dictionary engine chosen through it in static
  * fields. applySelection reads the current selection and either clears engine or points it at a
- * loaded MNDictEngineInterfaceChKr, reusing the shared instance when one exists.
+ * loaded MNDictEngineInterfaceChKr, reusing the shared instance only while it is the one set up
+ * here for the selected package and building a new one when the selection has changed.
  */
 package com.QuanoTra.MNStd;
 
@@ -15,6 +16,12 @@
   public static ChKrDictionary instance = null;
   public static MNDictEngineInterfaceChKr engine = null;
   public static int state = 0;
+
+  // The shared engine instance last set up by applySelection and the selected package it was set
+  // up for; together they tell whether MNDictEngineInterfaceChKr.instance still serves the
+  // current selection.
+  private static MNDictEngineInterfaceChKr sharedEngine = null;
+  private static String sharedPackage = null;
 
   public ChKrDictionary(Context context, String name, String preferenceKey)
   {
@@ -33,23 +40,38 @@
       return;
     }
     MNDictEngineInterfaceChKr current = MNDictEngineInterfaceChKr.instance;
-    if (current == null)
-    {
-      MNDictEngineInterfaceChKr.instance = new MNDictEngineInterfaceChKr(context, selection.packageName);
-      current = MNDictEngineInterfaceChKr.instance;
-    }
+    // A shared instance set up for another package, or not set up here at all, is not reused:
+    // after the user picks a different dictionary the old one would otherwise stay in use.
+    if (!servesSelection(current, selection.packageName))
+      current = share(new MNDictEngineInterfaceChKr(context, selection.packageName), selection.packageName);
     engine = current;
     // If whether the engine's package is installed disagrees with whether the engine loaded, the
-    // shared instance is rebuilt with a null package.
+    // shared instance is rebuilt with a null package. It stays recorded for the selected package,
+    // so applying the same selection again reuses it instead of rebuilding on every call.
     if (MNStdUtils.isPackageInstalled(context, MNDictEngineInterfaceChKr.packageName) != engine.isLoaded())
-    {
-      MNDictEngineInterfaceChKr.instance = new MNDictEngineInterfaceChKr(context, null);
-      engine = MNDictEngineInterfaceChKr.instance;
-    }
+      engine = share(new MNDictEngineInterfaceChKr(context, null), selection.packageName);
     // Afterwards callers can treat a non-null engine as loaded.
     if (!engine.isLoaded())
       engine = null;
     state = 239;
+  }
+
+  // True when the shared instance is the one applySelection last set up and it was set up for
+  // packageName; any other instance may belong to a dictionary that is no longer selected.
+  private static boolean servesSelection(MNDictEngineInterfaceChKr current, String packageName)
+  {
+    if ((current == null) || (current != sharedEngine))
+      return false;
+    return packageName.equals(sharedPackage);
+  }
+
+  // Makes built the shared instance and records the selected package it now serves.
+  private static MNDictEngineInterfaceChKr share(MNDictEngineInterfaceChKr built, String packageName)
+  {
+    MNDictEngineInterfaceChKr.instance = built;
+    sharedEngine = built;
+    sharedPackage = packageName;
+    return built;
   }
 
   public static ChKrDictionary getInstance(Context context)
